Resource sync gives up completely on the first failed request. When one page request fails, for example because the connection drops for a moment or the shop returns a server error, the whole resource sync ends and reports failure. The pages already fetched are stored, but the id list and last-sync time are never saved. On a phone, brief network hiccups are common, so syncs fail far more often than they need to. Transient failures should be retried a few times with a growing pause before the sync gives up. Permanent errors, such as a bad request or a conversion problem, should still fail at once. Individual resources should be able to tune the retry behaviour.

Today `run()` walks the pages of a resource in a `while (currentPage <= pages)` loop. Each iteration calls `getData(currentPage)`. That method asks the subclass for the page through `getResource(page)`, stores every object with `DataManager.put` and remembers its id in `idList`. The loop has a single `catch (RetrofitError e)`. On any error it posts `new SyncEvent(getKey(), false)`, logs "paused by error" and returns. So one failed HTTP call anywhere in a multi-page resource throws away the whole run. `DataManager.putIds` and `DataManager.putLastSync` are only reached after the loop, so neither is written. The next attempt has to start again from page one, and only when something triggers a new sync.

The root cause is that the loop treats every `RetrofitError` the same way. Some errors are permanent, such as a 4xx response or a body that cannot be converted, and retrying them gains nothing. Others are transient, such as a socket timeout, a lost connection or a 5xx from an overloaded shop, and a second try a moment later will very likely succeed. The subclasses call their endpoints with `api.getCategories(50, "category_id", page, 0, getFilters())` and similar calls, which are plain synchronous Retrofit 1 calls. A network failure therefore surfaces here as a `RetrofitError` and nowhere else. This base class is the natural single place to add retry logic, so no subclass has to change.

I want a per-page retry wrapper around `getData`. On a `RetrofitError` it checks whether the error is worth retrying and whether attempts remain. If so, it sleeps and tries the same page again. If not, it rethrows, and the existing catch in `run()` reports failure exactly as it does today. The pause doubles after each failed attempt, so a shop that is struggling is not hammered. The wrapper is private. `getData` stays public and unchanged, so anything that calls it directly keeps its one-shot behaviour.

To classify errors I will use `RetrofitError.getKind()`. The retry applies to `Kind.NETWORK`, and to `Kind.HTTP` when the response is present and its status is 500 or above. `CONVERSION` and `UNEXPECTED` errors, and HTTP errors below 500, are rethrown at once. I make this check a protected, overridable method so a resource with unusual server behaviour can widen or narrow it. The Retrofit version in use very probably has `getKind()`, since it belongs to the Retrofit 1 line that provides `RetrofitError`. That still needs to be checked against the build before merging.

The attempt count and the first delay come from two public, overridable methods that return private defaults: three attempts and 1000 milliseconds. I could have used constructor parameters, but the subclasses are configured by overriding methods such as `getSyncTime()` and `getKey()`, so methods fit the pattern. Subclasses that do nothing get the defaults. I clamp the values inside the wrapper. The attempt count is raised to at least 1, so an override returning 0 still makes one request instead of skipping the page. The delay is raised to at least 0, because `Thread.sleep` throws `IllegalArgumentException` on negative values.

Retrying a page cannot store duplicate ids. In `getData`, `getResource(page)` runs before the loop that calls `DataManager.put` and `idList.add`. A failing call throws before any id of that page is touched, so the retried attempt starts from a clean state for that page.

Interruption needs care, because the wrapper now sleeps. If the thread is interrupted during the back-off, `Thread.sleep` throws `InterruptedException`. I let it propagate out of the wrapper and add a second catch in `run()`. That catch restores the interrupt flag with `Thread.currentThread().interrupt()`, posts the failed `SyncEvent` like the error path does, logs that the sync was interrupted and returns. Swallowing the interrupt, as the initial `Thread.sleep(100)` at the top of `run()` does with `printStackTrace`, would hide a shutdown request from the thread's owner. I leave that initial sleep alone because it is not part of this work.

I also keep a small `retryCount` field so the finishing log says how many retries the run needed. This makes flaky connectivity visible in debug logs without changing the existing "finished with ... new items" message. The field is reset before the page loop, after the last-sync check, so each run reports only its own retries. Each failed attempt that leads to a retry logs the page, the attempt number, the limit and the coming delay.

Here is an example with defaults and a resource whose page 2 fails twice with a network error before succeeding. Today page 1 is stored, then page 2 throws. The sync posts `SyncEvent(key, false)`, logs "paused by error" and returns without saving ids or the last-sync time. With the retry, page 2 fails, the wrapper waits 1000 ms, fails again, waits 2000 ms, then succeeds. The loop goes on to the remaining pages, saves ids and last-sync time, posts `SyncEvent(key, true)`, and logs the normal finish line plus one noting 2 retries.

A second example is a page answered with HTTP 404. `isRetryable` returns false because the kind is `HTTP` and the status is below 500. The wrapper rethrows on the first attempt with no sleep. `run()` posts the failed event and logs "paused by error" exactly as it does now. Permanent failures behave the same as before and cost no extra time.

A third example is a network error that persists on all three attempts. The wrapper sleeps 1000 ms and then 2000 ms, and on the third failure `attempt >= maxAttempts` holds, so it rethrows. The visible outcome is the same failed event as today, only about three seconds later. That is acceptable, because `run()` executes on a background thread, as the opening `Thread.sleep` suggests.

Callers are unaffected at the source level. `SyncService` keeps a list of `AbstractSync` and runs each one. Subclasses such as `CategorySync`, `PaymentSync` and `TaxSync` only implement `getResource`, `getObjectId`, `getKey` and `getSyncTime`. None of those signatures change, and the new methods are concrete, so every subclass compiles as before. The only observable differences are the delays before giving up on transient errors and the success that often follows them. The `SyncEvent` payloads, the stored data and the last-sync semantics stay as they are. The Javadoc on `run()` now says that transient failures are retried, so it stays accurate.

A test should cover four cases using a stub subclass whose `getResource` throws configured `RetrofitError`s and sets the delay to 0. First, a page that fails with `NETWORK` once and then succeeds ends with a successful sync and no duplicate ids. Second, a 404 causes exactly one `getResource` call and a failed event. Third, a persistent 503 causes exactly `getMaxAttempts()` calls. Fourth, an override returning 0 attempts still makes one call. An interrupt during the back-off should end the run with the failed event and leave the thread's interrupt flag set.

@@ -19,8 +19,19 @@
  */
 public abstract class AbstractSync<T> implements Runnable {
 
+    /**
+     * Default number of attempts made for a single page before the sync gives up.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Default delay before the first retry, in milliseconds. Doubled after every failed attempt.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+
     private List<Integer> idList = new ArrayList<>();
     private boolean ignoreLastSync = false;
+    private int retryCount = 0;
 
     /**
      * Retrieve data from API resource.
@@ -53,7 +64,26 @@
     public abstract long getSyncTime();
 
     /**
+     * Get maximum number of attempts made for a single page when transient errors occur.
+     *
+     * @return number of attempts, values below 1 are treated as 1
+     */
+    public int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Get delay before the first retry of a failed page. Doubled after every further failure.
+     *
+     * @return delay in milliseconds, negative values are treated as 0
+     */
+    public long getRetryDelay() {
+        return DEFAULT_RETRY_DELAY;
+    }
+
+    /**
      * Sync. Fetches all pages of the resource and stores them on the device.
+     * Pages failing with transient errors are retried before the sync gives up.
      */
     @Override
     public void run() {
@@ -75,19 +105,26 @@
             }
         }
 
+        retryCount = 0;
+
         // pages
         int currentPage = 1;
         int pages = 1;
 
         while (currentPage <= pages) {
             try {
-                Pagination<T> pagination = getData(currentPage);
+                Pagination<T> pagination = getDataWithRetry(currentPage);
                 pages = pagination.getPages();
                 currentPage++;
             } catch (RetrofitError e) {
                 BusProvider.getInstance().post(new SyncEvent(getKey(), false));
                 Timber.d("Sync of " + getKey() + " paused by error");
                 return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                BusProvider.getInstance().post(new SyncEvent(getKey(), false));
+                Timber.d("Sync of " + getKey() + " interrupted on page " + currentPage);
+                return;
             }
         }
 
@@ -95,6 +132,9 @@
         DataManager.putLastSync(getKey(), System.currentTimeMillis());
         BusProvider.getInstance().post(new SyncEvent(getKey(), true));
         Timber.d("Sync of " + getKey() + " finished with " + idList.size() + " new items");
+        if (retryCount > 0) {
+            Timber.d("Sync of " + getKey() + " needed " + retryCount + " retries");
+        }
     }
 
     /**
@@ -124,6 +164,52 @@
     }
 
     /**
+     * Get data from given page and save on device, retrying transient failures
+     * with a growing delay.
+     *
+     * @param page number of page to retrieve
+     * @return retrieved page
+     * @throws RetrofitError if the error is not transient or all attempts failed
+     * @throws InterruptedException if interrupted while waiting before a retry
+     */
+    private Pagination<T> getDataWithRetry(int page) throws InterruptedException {
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        long delay = Math.max(0, getRetryDelay());
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return getData(page);
+            } catch (RetrofitError e) {
+                if (attempt >= maxAttempts || !isRetryable(e)) {
+                    throw e;
+                }
+                Timber.d("Sync of " + getKey() + " failed on page " + page + " (attempt " + attempt
+                        + " of " + maxAttempts + "), retrying in " + delay + " miliseconds");
+                Thread.sleep(delay);
+                delay *= 2;
+                attempt++;
+                retryCount++;
+            }
+        }
+    }
+
+    /**
+     * Check whether given error is transient and the request is worth repeating.
+     *
+     * @param error error thrown by API call
+     * @return true for network errors and server side (5xx) HTTP errors
+     */
+    protected boolean isRetryable(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        return error.getKind() == RetrofitError.Kind.HTTP
+                && error.getResponse() != null
+                && error.getResponse().getStatus() >= 500;
+    }
+
+    /**
      * Get filters used with every API call that will be made.
      *
      * @return filters, or null for none
